School search only finds a school when the typed text appears in its name as one unbroken piece. "springfield high" misses Central High in Springfield, and a trailing space can hide an otherwise exact match. Rows show the city, yet it can't be searched.

Search should go by words: each typed word must occur in the school's name or city, in any order and letter case. Spaces and commas only separate words, and a query of nothing else should act like an empty one. Matched words should appear bold in the name and city, so users can see why a row is listed. State filtering and result order stay as they are.

The filter takes the whole query as one string and keeps a school only when `it.name.contains(searchText, true)` holds. That works for a fragment such as "high", but it makes every space and the exact word order part of the match. Someone who remembers two separate words of a name, or a name and its town, gets nothing back.

The city is the second gap. Each row prints `school.city` next to `school.state`, so the user sees the city as part of a school's identity, but the filter never looks at it. Many schools probably share names like Central High, and for those the city is the detail that tells them apart.

Take a school named "Central High" in city "Springfield" with state "IL", and the query "springfield high". Today the test asks whether "Central High" contains "springfield high", which is false, so the school is dropped. Under word matching the query becomes "springfield" and "high". The first occurs in the city and the second in the name, so the school is kept.

A smaller input shows the same weakness. The query "Central High " with a trailing space does not match the name "Central High", because the name has no space at its end. Splitting the query gives "Central" and "High", and both are found. Trailing spaces are easy to type on a phone keyboard, so this case matters in ordinary use.

I split on runs of whitespace and commas and discard empty pieces. The comma is included because the row itself joins city and state with one, so "Central High, Springfield" is a natural thing to type. Without it, the word "High," would keep its comma and match neither field.

Requiring every word, rather than any word, keeps the result useful. With an any-word rule, "springfield high" would return every school with "high" in its name, and adding a word would widen the list instead of narrowing it. The all-words rule also loses nothing that a query with at least one word finds today: if a name contains the whole typed text, it contains each word of that text as well.

For the comparison I join name and city with a line break and look for each word in the joined text. A word never contains whitespace, so it cannot match across the border between the two fields. One name word and one city word can still satisfy the query together, which is the purpose. The template also accepts a missing city, should `School.city` be nullable, which still has to be checked; the row would print "null" for it today, and that stays as it is.

I leave the state out of the searched text. There is already a separate control for it, since the search fragment passes a selected state through `setStateCode`. State codes are also so short that they would turn up as accidental matches. The condition on `stateCode` therefore stays, and it now narrows the word matches instead of the name matches, so the comment above it needs new wording.

The early return needs care, because it currently depends on `searchText.isEmpty()`. A query of a single space is not empty, so today it returns every school whose name contains a space. After splitting, that query has no words, and `all` on an empty list is true, so without a guard it would return every school. I make the early return depend on the word list being empty, so a query of only spaces or commas gives the first 20 schools without state narrowing, exactly as an empty query does.

Once the city counts, a row can appear although its name shares nothing with the query, and that looks like an error unless the row explains itself. This is why I treat the bold text as part of the same feature. Each occurrence of a word gets its own `StyleSpan`, because setting one span object a second time on the same text only moves it. For "springfield high", the name "Central High" is bold from index 8 to 12, and the city "Springfield" is bold from 0 to 11. The search for further occurrences continues from the end of the last one, and it always advances because no word is empty.

In the second text of the row, only the city goes through the highlighting, and ", " plus the state is appended as plain text. If I highlighted the combined string, the word "il" would bold the state "IL" even though the state takes no part in the match. The exclusive span flags keep the bold from spreading into the appended text. The visible characters of the row are the same as before.

The rows need the words that belong to the entries being shown, and not simply the latest input. `performFiltering` runs on a worker thread, so I don't store the words there. `publishResults` receives the query its results were computed for, and it runs on the UI thread, so it is the right place to set `mSearchWords`, just before the list is replaced. `updateList` shows entries that come from no search, so it resets the words to an empty list; otherwise seeded schools could be bound with bold text from an earlier query. It still does not notify the adapter.

I considered ranking name matches above city matches. That would change the order for queries that already work, and the bold text already tells the two kinds apart, so the entries keep the order of `schoolList`. For callers, the constructor, `updateList` and `setStateCode` keep their signatures. The visible effect on `onFilter` is that it can report a larger count, because more schools match.

Tests should pin down that "springfield high" and "high springfield" both find the example school, that "Central High " finds it too, and that "springfield gym" does not. A query of " , " should give the same entries as an empty query. With the state set to "CA", the "IL" school should stay out even when both words match. For the rows, a test should check that the bold spans cover the matched parts of name and city and never the state, and that there are none after `updateList`. It also remains to check by eye that the item layout does not already draw these texts in bold, since the highlighting would then not stand out.

@@ -1,12 +1,18 @@
 /*
  * Lists schools from a fixed source list and shows a filtered copy of it. updateList seeds the
- * shown copy without a refresh. The filter searches schoolList by name, and optionally by
- * stateCode, then refreshes the rows and reports the result count and query to onFilter. A state
+ * shown copy without a refresh. The filter searches schoolList by the words of the query, each of
+ * which must occur in the name or the city, and optionally by stateCode. It then refreshes the
+ * rows, with the matched words in bold, and reports the result count and query to onFilter. A state
  * code must be set through setStateCode before filtering for the state narrowing to apply, and
  * tapping a row passes its School to onItemClick.
  */
 package com.obdevex.mpscoreboard.ui.search.searchschool
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,12 +39,18 @@
      * must equal School.state exactly.
      */
     private var stateCode: String? = ""
+    /**
+     * Words of the query that produced the shown entries, set in bold by the rows. Empty while the
+     * entries do not come from a search.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     /**
-     * Replaces the shown entries with at most the first 20 schools, without notifying the
-     * adapter.
+     * Replaces the shown entries with at most the first 20 schools and forgets the words of the
+     * last search, without notifying the adapter.
      */
     fun updateList(schoolList: List<School>) {
+        mSearchWords = emptyList()
         mFilteredList.clear()
         // A list of 35 schools keeps indices 0 to 19, and a shorter list is kept whole.
         mFilteredList.addAll(schoolList.take(20))
@@ -54,29 +66,29 @@
     }
 
     override fun onBindViewHolder(holder: SchoolHolder, position: Int) {
-        holder.bind(mFilteredList[position])
+        holder.bind(mFilteredList[position], mSearchWords)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchText = charSequence.toString()
+                val searchWords = splitIntoWords(charSequence)
                 val filterResults = FilterResults()
-                // An empty query gives the first 20 schools with no state narrowing, while a
-                // non-empty query returns every match with no cap.
-                if (searchText.isEmpty()) {
+                // A query without any word gives the first 20 schools with no state narrowing,
+                // while a query with words returns every match with no cap.
+                if (searchWords.isEmpty()) {
                     filterResults.values = schoolList.take(20)
                     return filterResults
                 }
 
                 var filteredList: List<School>
                 filteredList = schoolList.filter {
-                    // Case-insensitive substring match, so "high" matches "Central High".
-                    it.name.contains(searchText, true)
+                    // "springfield high" matches "Central High" in the city "Springfield".
+                    matchesAllWords(it, searchWords)
                 }
 
-                // With stateCode "CA", only name matches whose state is exactly "CA" remain; with
-                // "All States" every name match is kept.
+                // With stateCode "CA", only word matches whose state is exactly "CA" remain; with
+                // "All States" every word match is kept.
                 if (!stateCode.isNullOrBlank() && stateCode
                         ?.lowercase() != "all states"
                 ) {
@@ -90,6 +102,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Taken from the query of these results, so the bold words fit the shown rows.
+                mSearchWords = splitIntoWords(charSequence)
                 mFilteredList.clear()
                 try {
                     // If the cast fails, the list stays cleared, so no rows are shown and onFilter
@@ -109,6 +123,23 @@
         }
     }
 
+    /**
+     * Whitespace and commas only separate words, so "Central High, " gives "Central" and "High",
+     * and a query of separators alone gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the name or the city, in any order and letter case.
+     */
+    private fun matchesAllWords(school: School, searchWords: List<String>): Boolean {
+        // Words hold no whitespace, so none can match across the line break.
+        val searchedText = "${school.name}\n${school.city}"
+        return searchWords.all { searchedText.contains(it, true) }
+    }
+
     override fun getItemCount(): Int {
         return mFilteredList.size
     }
@@ -117,9 +148,30 @@
         private val binding: ItemSearchSchoolBinding,
         private val onItemClick: (School) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(school: School) {
-            binding.schoolName.text = school.name
-            binding.schoolState.text = "${school.city}, ${school.state}"
+        /**
+         * Sets every occurrence of each word in bold, ignoring letter case.
+         */
+        private fun highlightWords(text: String, searchWords: List<String>): CharSequence {
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(school: School, searchWords: List<String>) {
+            binding.schoolName.text = highlightWords(school.name, searchWords)
+            // The state is not searched by words, so it stays plain even if a word occurs in it.
+            binding.schoolState.text =
+                SpannableStringBuilder(highlightWords("${school.city}", searchWords))
+                    .append(", ${school.state}")
             binding.root.setOnClickListener {
                 onItemClick(school)
             }
